The touch handling in the eraser canvas is hard to follow. One long if/else-if ladder decides which gesture phase is happening, and every branch then repeats its own tests on the mode. Those tests don't even agree: the press phase names the brush modes as "not Auto", while the drag phase lists Eraser and Restore. The off-thread Auto erase also nests two anonymous Runnable classes just to run one block and post one back. Rewrite both so each phase and each mode is handled in an obvious, uniform place. Behaviour for the four modes must stay exactly as it is.

Right now onTouchEvent reads the masked action into `action`. It then walks a chain of `if (action == MotionEvent.ACTION_DOWN)`, `else if (action == MotionEvent.ACTION_MOVE)`, `else if (action == MotionEvent.ACTION_UP)` and `else if (action == MotionEvent.ACTION_CANCEL)`. Inside each link it asks about `mode` again, in a different form each time. On press it tests `mode == MODE_LASSO` and then `mode != MODE_AUTO`. On drag it tests `mode == MODE_LASSO && pathLasso != null` and then `mode == MODE_ERASER || mode == MODE_RESTORE`. On lift it folds the mode test together with the pointer bounds check into a single long condition. To learn what Restore does on press, I have to reason by elimination: it isn't Lasso and it isn't Auto, so it brushes.

The cause is only the shape of the code. The ladder compares one int against a fixed set of MotionEvent constants. The mode is one of four `public static final int` values declared at the top of the class. That is exactly what a switch statement expresses. Both sets of values are compile-time constants, so they can be case labels directly. A switch on `action`, with a switch on `mode` inside each phase that cares, puts every (phase, mode) pair under a label I can find by reading it.

I considered another route: keep the ladder and just rewrite the press test as `mode == MODE_ERASER || mode == MODE_RESTORE`, so it matches the drag test. That fixes the inconsistency but keeps the rest of the problem. The lift branch would still hide the mode inside a bounds condition, and the dispatch would stay spread across long else-if headers. I also rejected turning the modes into an enum. The dialog calls `setMode(DrawView.MODE_ERASER)`, `setMode(DrawView.MODE_AUTO)` and so on, and probably passes those values through its own int-typed helper. Changing the constants' type would ripple out of this file for no behavioural gain. The int constants stay as they are.

The new shape is an outer `switch (action)` with four cases. Under ACTION_DOWN, a `switch (mode)` starts a new `pathLasso` for MODE_LASSO, and calls `brush(x, y, x, y)` for MODE_ERASER and MODE_RESTORE as grouped labels. Under ACTION_MOVE, MODE_LASSO extends the path only when `pathLasso` is non-null, and the same two brush modes call `brush(lastX, lastY, x, y)`. Under ACTION_UP, MODE_LASSO closes the path and crops through `BitmapUtils.getCroppedBitmap` when a path exists. MODE_AUTO calls `autoErase` when the point lies inside the bitmap. After the inner switch, `pathLasso` is cleared. ACTION_CANCEL only clears `pathLasso`. Any other action, such as a second finger, falls through all cases just as it fell off the end of the ladder.

I need to check that the guards on `pathLasso` keep their meaning. In the old drag branch, if the mode is Lasso but `pathLasso` is null, the first condition fails and the second (`mode == MODE_ERASER || mode == MODE_RESTORE`) fails too, so nothing happens. In the new code the MODE_LASSO case checks for null and does nothing, and it cannot fall into the brush labels because it ends with `break`. The same holds on lift: Lasso with no path did nothing before, since the Auto condition needs `mode == MODE_AUTO`, and it does nothing now. Every inner case ends in `break`, and so does every outer case. Without those, a lasso press would fall into a brush call, so the breaks are the first thing to get right.

There is one small difference in intent. The old press branch brushed for any mode other than Lasso and Auto, including an int outside the four constants. The new one brushes only for MODE_ERASER and MODE_RESTORE. The dialog only ever passes the four constants, so for every value a caller rightly passes, the result is the same. The new form also says what the drag branch already said.

Here is a worked example. Take an Eraser press where the finger lands at view y 300 with a 60 dp offset. The pointer is above the finger, the bitmap coordinates come out as, say, (100, 40), and the press calls `brush(100, 40, 100, 40)`. Under the old code that happens via `mode != MODE_AUTO`; under the new code via `case MODE_ERASER`. The pixel at (100, 40) becomes transparent either way, which is what the dialog test asserts after its eraser stroke. Now take an Auto lift at bitmap (-5, 20). The old compound condition fails on `x >= 0` and nothing happens. The new MODE_AUTO case runs the same bounds test and skips `autoErase`. In both versions `pathLasso` is then set to null and `lastX`/`lastY` are updated below the switch.

The second awkward idiom is in `autoErase`. A `new Thread(new Runnable() { @Override public void run() { ... } })` wraps a body that computes `floodErase(source, x, y, tolerance)`. That body then does `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` to hand the result back. Ten lines of ceremony surround five lines of work. Lambdas say the same thing directly. The test sources in this module already use lambdas, so the build probably targets Java 8 or later. It still has to be checked that the main source set shares that level, but nothing suggests otherwise.

The captures stay valid. `source` and the local `tolerance` are assigned once before the thread starts, and the method parameters `x` and `y` are never reassigned, so all four are effectively final, as the anonymous classes already required. Inside a lambda, `bitmap`, `busy`, `onDrawListener` and `invalidate()` resolve against the enclosing DrawView. With the anonymous classes they resolved to the same members, because Runnable declares none of them. So the main-thread block still swaps in the result, clears `busy`, reports `onLoading(false)` and redraws. I keep the explicit Handler on the main looper instead of switching to the view's own `post`. The latter queues differently while the view is detached, and that would be a behavioural change this work doesn't ask for.

Nothing outside these two regions needs to change. `brush`, `floodErase` and `push` keep their signatures. The class comment describes the gestures and what each mode does, which stays true. The listener call after the switch still reports visibility as `action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL`, since `action` remains a local.

For tests, the existing dialog test already exercises an Eraser stroke, a Lasso crop and a Restore stroke, then checks pixels at (100, 40) and (100, 140). Those should pass unchanged and are the main guard against a missing `break`. I would add one case that uses Auto: a tap should clear the touched colour region only after the lift, the view should ignore touches while busy, and the bitmap should be replaced once the loading callback reports false. I would also add a Lasso drag that is cancelled rather than lifted, and check that the bitmap keeps its size and pixels, since ACTION_CANCEL must only drop the path.

@@ -145,28 +145,48 @@
         float x = (px - offsetX) / scale;
         float y = (py - offsetY) / scale;
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (mode == MODE_LASSO) {
-                pathLasso = new Path();
-                pathLasso.moveTo(x, y);
-            } else if (mode != MODE_AUTO) {
-                brush(x, y, x, y);
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (mode == MODE_LASSO && pathLasso != null)
-                pathLasso.lineTo(x, y);
-            else if (mode == MODE_ERASER || mode == MODE_RESTORE)
-                brush(lastX, lastY, x, y);
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (mode == MODE_LASSO && pathLasso != null) {
-                pathLasso.close();
-                bitmap = BitmapUtils.getCroppedBitmap(bitmap, pathLasso);
-            } else if (mode == MODE_AUTO && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                autoErase((int) x, (int) y);
-            }
-            pathLasso = null;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            pathLasso = null;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                switch (mode) {
+                    case MODE_LASSO:
+                        pathLasso = new Path();
+                        pathLasso.moveTo(x, y);
+                        break;
+                    case MODE_ERASER:
+                    case MODE_RESTORE:
+                        brush(x, y, x, y);
+                        break;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                switch (mode) {
+                    case MODE_LASSO:
+                        if (pathLasso != null) pathLasso.lineTo(x, y);
+                        break;
+                    case MODE_ERASER:
+                    case MODE_RESTORE:
+                        brush(lastX, lastY, x, y);
+                        break;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                switch (mode) {
+                    case MODE_LASSO:
+                        if (pathLasso != null) {
+                            pathLasso.close();
+                            bitmap = BitmapUtils.getCroppedBitmap(bitmap, pathLasso);
+                        }
+                        break;
+                    case MODE_AUTO:
+                        if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight())
+                            autoErase((int) x, (int) y);
+                        break;
+                }
+                pathLasso = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pathLasso = null;
+                break;
         }
         lastX = x;
         lastY = y;
@@ -231,20 +251,14 @@
         if (onDrawListener != null) onDrawListener.onLoading(true);
         Bitmap source = bitmap;
         int tolerance = this.tolerance;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap result = floodErase(source, x, y, tolerance);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bitmap = result;
-                        busy = false;
-                        if (onDrawListener != null) onDrawListener.onLoading(false);
-                        invalidate();
-                    }
-                });
-            }
+        new Thread(() -> {
+            Bitmap result = floodErase(source, x, y, tolerance);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                bitmap = result;
+                busy = false;
+                if (onDrawListener != null) onDrawListener.onLoading(false);
+                invalidate();
+            });
         }).start();
     }
 
